A null import coefficient or an FCI code that is too long for its column is accepted silently by ProdutoFichaConteudoImportacao today. The problem can only surface later, when the row is written, as a database error that need not say which product or value is at fault. We want setCoeficienteImportacao and setCodigoFCI to refuse such values immediately with an IllegalArgumentException. Its message, in Portuguese, should state what is wrong and which row it concerns, and the object should keep its previous value. Anything the mapping allows, including a missing FCI code, must still be accepted.

The mapping already states two limits on this row. The column coeficiente_importacao is declared with nullable = false, and codigo_fci is declared with a length of 36. Neither limit is enforced in the object itself. Both setters assign whatever they receive, so the instance can hold a state that its own mapping says cannot be stored.

The cost of that is distance. The faulty value goes in at one moment and fails at another, when the row is written. By then the caller that supplied it is no longer on the stack, and the error comes from the persistence layer or the database. Such an error probably names a column at best, and hardly ever the product behind the row.

This matters because the rows travel in groups. FichaConteudoImportacao exposes a list of them through getProdutos, and the writer of register 5020 also takes such a list. If one row among many is bad, the person correcting it needs to know which one. A general failure for the whole ficha leaves them checking every product by hand.

Take the code {01234567-89AB-CDEF-0123-456789ABCDEF}, with its braces. It has 38 characters. Under the present lines setCodigoFCI stores it and returns normally, and a column of 36 characters has to deal with it later. Under the new lines the setter throws an IllegalArgumentException, and its message gives the length 38, the limit 36, the row and the rejected code. The same code without braces has exactly 36 characters and is accepted, because the comparison is strictly greater than.

The second example is setCoeficienteImportacao(null). Today the field simply becomes null and whatever it held is lost. With the check in place the call fails with "Coeficiente Importacao nao pode ser nulo", followed by the description of the row in parentheses. Both checks come before the assignment, so a caller that catches the exception still has an object with its previous value.

I consider a validation method run just before saving, through the JPA lifecycle annotations. It would see the whole row at once, but it would still report late, away from the caller that made the mistake. Those callbacks also depend on how the application opens its persistence session, and with a plain Hibernate session they probably do not fire at all. A check in the setter works in either case, including in code that never touches a database.

The setter has one consequence that needs care. This entity uses property access, as the comment at the head of the file says, so persistence goes through the same setters when it loads a row. A check there must never refuse something that the table can legitimately contain. That is why I limit myself to the two rules the mapping declares: a NOT NULL column gives back no null, and a column of 36 characters gives back no longer text.

For the same reason I leave NaN and infinite coefficients alone. They are suspicious values, but nothing in the mapping excludes them, and some databases can store them in a floating-point column. If the setter refused them, an existing row holding one could no longer be loaded, not even to be corrected. That kind of check belongs where the coefficient is calculated, and it is a separate decision.

The reasoning about loading assumes that the real table agrees with the mapping. If an installation has a wider codigo_fci column, or one where the coefficient is nullable, an old row outside the limits would now fail on load. It probably does not happen, but it still has to be checked against the existing schema scripts before release.

A null codigoFCI stays valid. The column annotation does not forbid it, and a product can reasonably wait for its code, so the length test runs only when there is a value. The setter does not trim or shorten anything either. Silently cutting a code would turn a visible mistake into a wrong identifier, so spaces count towards the length and the caller decides how to clean the input.

The limit of 36 would otherwise stand in the annotation, the condition and the message. I put it in one private constant, which is a compile-time value and therefore usable inside @Column. The column length remains 36, so the schema derived from the mapping does not move. Because everything new is private, a default serialVersionUID, if the class relies on one, does not change either.

To identify the row, the message uses the product when there is one, then the identificador, and otherwise says that neither is present. The product comes first because a new row has no generated id yet, and it is what the user recognises. This depends on setProduto being called earlier, which is the order the service test already follows. The text comes from the toString of Produto, so I still have to check that it is short and safe on a partly loaded product.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the setter signatures compatible. The messages are in Portuguese, in the unaccented spelling that the report label "Coeficiente Importacao" uses, so they read like the rest of the screen text. The comment on the coefficient getter also has to change, since it says that a null is rejected only in the database schema, and that stops being the whole truth.

A test should pin down both boundaries: 36 characters accepted, 37 refused, and a null code accepted. It should also set a coefficient, pass null, expect the exception and confirm that the first value is still there. For the messages I would check that they contain the received length and the limit, and that the row description covers its three cases: with a product, with only an identificador, and with neither. The existing service test passes its coefficient through the same setter, and any non-null value it uses goes through as before.

@@ -4,6 +4,10 @@
  * a code for that pair. The @Id annotation sits on a getter, so JPA uses property access: every
  * mapping annotation must stay on the getters, and persistence reads and writes through the
  * getters and setters. equals and hashCode both rest on the generated identificador alone.
+ *
+ * setCoeficienteImportacao and setCodigoFCI refuse values that the mapping itself rules out, so the
+ * mistake is reported where it is made and not when the row is written. Persistence calls the same
+ * setters when it loads a row, so they must never refuse anything the mapped columns can hold.
  */
 package selverio.model.vo;
 
@@ -32,6 +36,12 @@
 public class ProdutoFichaConteudoImportacao implements Serializable {
 
     /**
+     * Size of the codigo_fci column. The mapping and the check in setCodigoFCI both use it, so the
+     * two cannot drift apart.
+     */
+    private static final int TAMANHO_MAXIMO_CODIGO_FCI = 36;
+
+    /**
      * Filled from the GEN_PROD_FICHA_CONT_IMPORTACAO sequence when the row is persisted, and null
      * on a new instance until then.
      */
@@ -96,8 +106,8 @@
     }
 
     /**
-     * nullable = false declares the column NOT NULL in a schema built from this mapping, so
-     * storing null here through the setter is rejected there.
+     * nullable = false declares the column NOT NULL in a schema built from this mapping. The
+     * setter applies the same rule, so a null is refused before it ever reaches the database.
      */
     @Column(name = "coeficiente_importacao", nullable = false, precision = 2, scale = 15)
     @DinamycReportMethods(name = "Coeficiente Importacao")
@@ -105,7 +115,18 @@
 	return coeficienteImportacao;
     }
 
+    /**
+     * Refuses null, which the column does not accept. The value set before is kept in that case.
+     * Any other value is taken as it is.
+     *
+     * @throws IllegalArgumentException if coeficienteImportacao is null; the message tells which
+     *         row it concerns
+     */
     public void setCoeficienteImportacao(Double coeficienteImportacao) {
+	if (coeficienteImportacao == null) {
+	    throw new IllegalArgumentException(
+		    "Coeficiente Importacao nao pode ser nulo (" + descreverLinha() + ").");
+	}
 	this.coeficienteImportacao = coeficienteImportacao;
     }
 
@@ -151,15 +172,43 @@
     }
 
     /**
-     * The column is sized to 36 characters.
-     */
-    @Column(name = "codigo_fci", length = 36)
+     * The column is sized to TAMANHO_MAXIMO_CODIGO_FCI characters and may be null, as long as the
+     * product has no code yet.
+     */
+    @Column(name = "codigo_fci", length = TAMANHO_MAXIMO_CODIGO_FCI)
     @DinamycReportMethods(name = "Codigo FCI")
     public String getCodigoFCI() {
 	return codigoFCI;
     }
 
+    /**
+     * Refuses a code that does not fit in the column. The code set before is kept in that case.
+     * Nothing is trimmed or cut here: spaces count, and null is accepted.
+     *
+     * @throws IllegalArgumentException if codigoFCI is longer than the column; the message gives
+     *         the length, the limit, the row and the code received
+     */
     public void setCodigoFCI(String codigoFCI) {
+	if (codigoFCI != null && codigoFCI.length() > TAMANHO_MAXIMO_CODIGO_FCI) {
+	    throw new IllegalArgumentException(
+		    "Codigo FCI com " + codigoFCI.length() + " caracteres excede o limite de "
+			    + TAMANHO_MAXIMO_CODIGO_FCI + " caracteres (" + descreverLinha()
+			    + "): " + codigoFCI);
+	}
 	this.codigoFCI = codigoFCI;
     }
+
+    /**
+     * Identifies this row in error messages. The product comes first, since it is what the user
+     * recognises and a row not yet persisted has no identificador.
+     */
+    private String descreverLinha() {
+	if (produto != null) {
+	    return "produto: " + produto;
+	}
+	if (identificador != null) {
+	    return "identificador: " + identificador;
+	}
+	return "registro sem produto e sem identificador";
+    }
 }
